Simplify how the reconnect confirmation popup handles the user's answer. Today the accept and decline branches each carry their own copy of the same error handling. The touch callback only forwards its arguments to a second method, which mixes sending the answer with changing the screen. The popup data key is fetched twice to be kept once, and the delayed keyboard hiding sits inline in the screen update with a bare wait time. Each step should be stated once and be readable on its own. What the user sees must stay the same: same requests, same order, same screen change, same 50 ms wait.

The heart of this popup is what happens when the view reports a touch with a target screen, a source screen and a connected flag. At present the three-argument `onGetTouch` does nothing but pass those values, in the same order, to the private `changeScreen`. That method then does two jobs: it tells the rest of the program what the user chose, and it switches the content. The forwarding step adds a name to follow without adding any meaning.

Inside `changeScreen` the duplication is plain. The true branch wraps `requestCooperationConnect` in a try block, and the false branch wraps `notifyReconnectTry(false)` in another. Both catch `StbRemoteException`, both only print it, and both let control run on to the screen change. The one line that differs between the branches is buried in handling that does not differ, and a later change to the failure rule has to be made twice.

Because exactly one branch runs per touch, a single try block around the whole if/else is equivalent. If the connect request throws, control goes to the catch and never to the Header call, which is also what happens today. The `getInstance()` calls sit inside the present try blocks as well, so a failure there stays covered. Anything other than `StbRemoteException` still escapes before the content change, as it does now.

I put that block in a small private method, `reportAnswer`, and let `onGetTouch` call it and then call `changeContent` itself. The callback then reads as the two steps it really performs: pass the answer on, then move to the next screen. The alternative of keeping `changeScreen` and merging only the try blocks would remove the repetition but leave the empty hop in place. The comparison `isConnected == true` becomes plain `isConnected`, which means the same for a primitive boolean.

Take a touch with `isConnected` true where the connect request throws `StbRemoteException`. Under the present lines the first catch prints the exception, the else branch is skipped, and `changeContent` receives a `PopupReconnectRetryReturnData` built with true. Under the new lines the shared catch prints it, `reportAnswer` returns, and `changeContent` receives the same target, the same source and return data built with true. The only trace of the difference is the method name in the printed stack.

With `isConnected` false, the present code calls `notifyReconnectTry(false)` and then changes the content with return data built with false. The new code does the same through the else branch of the single try. I keep the literal false in that call and do not pass the flag on: the two are equal there, but the literal says outright that no retry is tried. I also keep the explicit `super.changeContent`, so that method resolution is left exactly as it is.

The constructor has a smaller repetition of the same sort. It calls `contentDate.getScreenKey()` once for the `instanceof` test and again for the cast, and spreads one assignment over an if and an else. Reading the key into a local and choosing with a conditional expression states the rule once: a `CommonPopCreateData` is kept, anything else becomes null. The local is typed as `Object`, since only the type test and the cast need it.

For a key that is a `CommonPopCreateData`, both forms store that very object. For a null key or one of another type, `instanceof` is false and both store null, which is then handed to `CommonPopupView` as before. The one difference is that the getter runs once and not twice when the type matches. It is probably a plain accessor, so nothing should depend on the second call, but that is worth a glance. If it did ever return something different the second time, testing and casting the same reference would be the safer form anyway.

`terminalUpdateScreen` is the last awkward spot. It redraws the view and then builds a worker thread in the same body, stored in a local called `uiHandle`, a name that suggests the UI side when the thread exists to wait away from the caller. The 50 ms figure is written both in the call to `sleep` and in the comment above it, so the two can drift apart. I move the thread into `hideKeyboardAfterDelay` and give the wait a named constant, with the value left at 50.

I considered posting a delayed task to the handler that the constructor receives, which would avoid the thread entirely. That would move `hideKeyboard` onto another thread and change its timing, and whether that is welcome depends on what that method does, so it does not belong in a change meant to preserve behaviour. The thread is still created and started on each update, the sleep still comes first, and an interrupted sleep still leads on to hiding the keyboard.

Some comments have to move along with the code. The summary at the top of the file names `changeScreen` as the place where the answer is handled, which would be wrong once that method is gone, so it has to describe `onGetTouch` and `reportAnswer`. The comments on the two failures collapse into one that covers both cases. The note that the screens come from the view's touch report, not from `mScreenIdSource`, stays beside the call that uses them. The public constructor and the overridden methods keep their signatures, so callers need no change.

A test should pin down the touch path first: for true, one connect request and no decline notice; for false, the reverse; and in both cases one content change afterwards, carrying the reported screens and the flag. The same two cases should be repeated with the collaborator throwing `StbRemoteException`, since that is where merging the handlers could go wrong. For the constructor, a matching key, a null key and a key of another type cover every outcome. The singletons probably make some of this awkward to isolate, in which case a manual pass over both answers is the least I would do.

@@ -2,9 +2,10 @@
  * Shows the reconnect confirmation popup through a common popup view and turns the user's answer
  * into a screen change. The constructor takes the popup data from the screen key, builds the view,
  * draws it once and registers itself for touches. When the view reports a touch with a target
- * screen, a source screen and a connected flag, changeScreen does one of two things. It either
- * asks ProgramManager to start a cooperation connect or tells Header that the retry was declined.
- * It then hands a PopupReconnectRetryReturnData holding that flag to changeContent.
+ * screen, a source screen and a connected flag, onGetTouch first passes the answer on through
+ * reportAnswer, which either asks ProgramManager to start a cooperation connect or tells Header
+ * that the retry was declined. onGetTouch then hands a PopupReconnectRetryReturnData holding that
+ * flag to changeContent.
  * terminalUpdateScreen redraws the view and hides the keyboard after a short delay on a worker
  * thread.
  */
@@ -35,6 +36,9 @@
  **********************************************************************************************/
 public class PopupReconnectRetry extends ScreenContentAbstract implements CommonPopVCListner{
 	
+	/** キーボードを閉じるまでの待ち時間（ミリ秒） */
+	private static final long KEYBOARD_HIDE_DELAY_MS = 50;
+
 	/** 再接続のポップアップ */
 	private CommonPopVCInterface		 mView;
 	/**
@@ -51,12 +55,10 @@
 	public PopupReconnectRetry(Context context,Handler viewUpdateHandler,SetContentData contentDate,RunStateObservable runState) {
 		super(context,viewUpdateHandler,contentDate,runState);
 		
-		// Only a CommonPopCreateData key is kept. Any other key, null included, leaves
-		// mPopCreateData null instead of failing a cast.
-		if(contentDate.getScreenKey() instanceof CommonPopCreateData)
-			mPopCreateData = (CommonPopCreateData)contentDate.getScreenKey(); 
-		else
-			mPopCreateData = null;
+		// The key is read once and only a CommonPopCreateData is kept. Any other key, null
+		// included, leaves mPopCreateData null instead of failing a cast.
+		Object screenKey = contentDate.getScreenKey();
+		mPopCreateData = screenKey instanceof CommonPopCreateData ? (CommonPopCreateData)screenKey : null;
 		
 		mView = new CommonPopupView(context,viewUpdateHandler,mPopCreateData);
 		// The view is drawn once here, before the listener is set, so it shows its content even if
@@ -78,13 +80,19 @@
 		// View更新
 		mView.viewUpdate();
 		
-		//少し待ってからキーボードを閉じる
-		Thread uiHandle = new Thread(){
-		    // Runs off the calling thread so the 50 ms wait does not block the caller; the
-		    // keyboard is hidden only after this pause.
+		hideKeyboardAfterDelay();
+	}
+
+	/************************************************************************************************
+	 * COMMENT: 少し待ってからキーボードを閉じる
+	 *********************************************************************************************/
+	private void hideKeyboardAfterDelay() {
+		new Thread(){
+		    // Runs off the calling thread so the wait does not block the caller; the keyboard is
+		    // hidden only after this pause.
 		    public void run() {
 		    	try {
-		    		Thread.sleep(50);
+		    		Thread.sleep(KEYBOARD_HIDE_DELAY_MS);
 		    	} catch (InterruptedException e) {
 		    		// An interrupted sleep is only printed, and the keyboard is still hidden right
 		    		// after it.
@@ -92,8 +100,7 @@
 		    	}
 		    	hideKeyboard();
 		    }
-		};
-		uiHandle.start();
+		}.start();
 	}
 
 	@Override
@@ -141,35 +148,30 @@
 	@Override
 	public void onGetTouch(ScreenIdType.CODE touchScreenId, ScreenIdType.CODE sourceScreenId,
 			boolean isConnected) {
+		reportAnswer(isConnected);
+
 		// The target and source screens come from the view's touch report, not from
-		// mScreenIdSource.
-		changeScreen(touchScreenId,sourceScreenId,isConnected);
+		// mScreenIdSource. The return data carries isConnected so the next screen can tell which
+		// answer was chosen, for example true after a connect request was made.
+		super.changeContent(touchScreenId, sourceScreenId, new PopupReconnectRetryReturnData(isConnected));
 	}
-	
-	private void changeScreen(ScreenIdType.CODE touchScreenId, ScreenIdType.CODE sourceScreenId, boolean isConnected) {
-		// True starts a cooperation connect; false reports to Header that no reconnect is tried.
-		if(isConnected == true) {
-			
-			try {
+
+	/************************************************************************************************
+	 * COMMENT: ユーザーの回答を通知する
+	 **********************************************************************************************/
+	private void reportAnswer(boolean isConnected) {
+		try {
+			// True starts a cooperation connect; false reports to Header that no reconnect is tried.
+			if(isConnected) {
 				ProgramManager.getInstance().requestCooperationConnect();
-			} catch (StbRemoteException e) {
-				// A failed connect request is only printed, and the screen still changes below.
-				e.printStackTrace();
+			} else {
+				Header.getInstance().notifyReconnectTry(false);
 			}
-		} else {
-			try {
-				Header.getInstance().notifyReconnectTry(false);
-			} catch (StbRemoteException e) {
-				// A failed notification is likewise only printed and does not stop the screen
-				// change.
-				e.printStackTrace();
-			}
+		} catch (StbRemoteException e) {
+			// A failed request or notification is only printed, so the caller still changes the
+			// screen.
+			e.printStackTrace();
 		}
-		
-		// The return data carries isConnected so the next screen can tell which answer was chosen,
-		// for example true after a connect request was made.
-		PopupReconnectRetryReturnData item = new PopupReconnectRetryReturnData(isConnected);
-		super.changeContent(touchScreenId, sourceScreenId, item);
 	}
 
 }
